The thumbnail loader assumes the placeholder resource passed to it is a bitmap image. If a caller passes a vector, shape or color drawable, which is now the usual kind of icon, the cast in load throws ClassCastException on every cache miss and the list row crashes. It also looks the placeholder resource up again on every miss. Placeholders of any drawable type should work. Each placeholder should be prepared once and shared by every row, and after a density or night mode change the placeholder should reflect the new resource variant.

On a cache miss, load asks ResourcesCompat.getDrawable for defaultImgRes and casts the result straight to BitmapDrawable to get its bitmap. That bitmap then becomes the content of the DownloadedDrawable placeholder, which is itself a BitmapDrawable holding a weak reference to the task. The comment above the cast already admits the limit: any drawable type other than a bitmap throws ClassCastException at that line. A null drawable would fail there too, with a NullPointerException.

The failure is bad in practice because it happens before the task is created. The row gets no placeholder, no thumbnail is ever started, and the exception travels up into the adapter. The program calls load from a record file list adapter with R.drawable.ic_view_channel_tv_light. That resource is probably a PNG today, so nothing breaks yet. But one resource change, such as converting the icon to a vector, would crash the list the first time it binds a row whose thumbnail is not cached.

The second weakness is smaller. Every miss resolves the resource again. For a bitmap resource that is cheap, because the framework shares the decoded bitmap through the drawable's constant state. Once non-bitmap drawables are supported, though, each miss would have to draw the drawable into a fresh bitmap. In a scrolling list that means a new allocation for every row that misses, all holding identical pixels.

I want load to obtain its placeholder through a small helper that accepts any drawable. If the resolved drawable is a BitmapDrawable, the helper takes its bitmap exactly as today. Otherwise it draws the drawable into a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. Drawables that report no intrinsic size, like a ColorDrawable (which returns -1), get a single pixel; the ImageView scales that according to its scaleType, so a color placeholder still fills the view with that color. The resulting bitmap goes into a SparseArray keyed by resource id, so later misses reuse it without touching the resources.

I considered making DownloadedDrawable wrap an arbitrary Drawable instead of extending BitmapDrawable. That would avoid the conversion altogether. But the placeholder type is relied on elsewhere: the task checks instanceof VideoThumbnailLoader.DownloadedDrawable and casts to it. Reshaping the class hierarchy would also mean deciding how a wrapper draws, sizes and forwards state, which is a much larger change than the problem needs. Keeping DownloadedDrawable a BitmapDrawable and feeding it a bitmap keeps its constructor and getBitmapDownloaderTask exactly as they are. The task's detection of the placeholder stays unchanged.

I also thought about sizing the rendered bitmap to the ImageView. That would bind the cached placeholder to whichever view happened to miss first, which is wrong for a cache keyed only by resource id. Views are often not laid out yet when the adapter binds them, so their size would often be zero anyway. The intrinsic size is stable per resource and density, and the ImageView's scaling takes care of the rest.

The per-resource cache raises one trap. Resource ids resolve to different variants under different densities and under night mode. The first context in the class's static state would otherwise pin whichever variant it saw, for the life of the process. So the helper remembers the densityDpi from the display metrics and the uiMode from the configuration of the Resources it last used. When either differs on a call, it clears the cache before looking up. Both fields start at zero, so the very first call clears an empty array and records the current values, which is harmless. I read densityDpi from getDisplayMetrics rather than the Configuration field. That keeps the code free of newer API levels, matching the Build.VERSION checks the class already carries for old platforms.

If a cached bitmap has somehow been recycled, handing it to a BitmapDrawable would crash when it is drawn. The lookup therefore treats a recycled entry as a miss and rebuilds it; checking isRecycled is cheap. If ResourcesCompat.getDrawable returns null, the helper returns null instead of throwing. DownloadedDrawable then wraps a null bitmap, which BitmapDrawable probably tolerates by drawing nothing, and the task still starts and binds. Nothing is stored for a null result, so a later call tries again.

Two examples make the difference concrete. First, a call with ic_view_channel_tv_light as a bitmap resource and an uncached path. Under the present lines, every miss resolves the drawable, casts it and uses its shared bitmap. Under the new lines, the first miss does the same and stores the bitmap under that id, and later misses read it straight from the array. The placeholder shows the same pixels either way, and the task is constructed and executed exactly as before.

Second, suppose the same id pointed to a vector with a 24dp intrinsic size on a density 3.0 screen, where getIntrinsicWidth reports 72 pixels. Today load throws ClassCastException before the placeholder is set. After the change, the first miss produces a 72 by 72 bitmap, the row shows the icon while the thumbnail is made, and every later miss reuses that same bitmap.

The comment above the cast becomes false and has to change. It should now say that defaultImgRes may be any drawable and is turned into a bitmap once and reused. The header comment of the class describes the placeholder flow, so I extend it with a sentence on where the placeholder image comes from and when it is rebuilt. The new code needs imports for android.graphics.Canvas and android.util.SparseArray, both platform classes. The mutable fields follow the class's m prefix style, as mImageCache does.

Thread safety stays as it is. load is called from adapter binding on the main thread, and the new static state is touched only from load, just like the lazy creation of mImageCache. The task holds defaultImgRes and probably uses it to show the default image when decoding fails. Whether it does its own BitmapDrawable cast there still has to be checked, since that would be a separate crash on the failure path. This change keeps the task's constructor arguments untouched, so nothing it receives changes.

Callers see no difference in signature or in the meaning of any argument. Both existing calls pass a context, a path, a view, the same drawable id and a boolean, and both keep compiling and behaving as before. The only behaviour a caller can notice is that non-bitmap placeholder resources and null drawables no longer throw. getImageMemoryCache still returns the same LruCache. The placeholder bitmaps live in their own small array and do not count against that cache's byte budget, which is right, since they are not thumbnails and must never be evicted in their place.

A test should pin down several cases. A vector or ColorDrawable placeholder must produce a DownloadedDrawable on the view without throwing, with a bitmap of the intrinsic size, or one pixel when there is none. Two misses with the same id must yield the identical Bitmap instance. A changed uiMode or density must yield a fresh instance. And a cache hit must still set the cached thumbnail directly without consulting placeholders at all.

@@ -4,7 +4,9 @@
  * the view may be cancelled; the view then gets a placeholder DownloadedDrawable that weakly
  * references a new VideoThumbnailLoaderTask, and that task is started. The task later checks the
  * placeholder to decide whether the view still belongs to it, and it stores its result in the
- * cache exposed by getImageMemoryCache.
+ * cache exposed by getImageMemoryCache. The placeholder image comes from defaultImgRes, which may
+ * be any drawable type; it is turned into a bitmap once per resource id and reused until the
+ * display density or UI mode changes.
  */
 package com.tordenix.android.dmb.util;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -25,6 +29,12 @@
 
 public class VideoThumbnailLoader {
     private static LruCache<String, Bitmap> mImageCache;
+    /**
+     * Placeholder bitmaps by drawable resource id, valid for the density and UI mode below.
+     */
+    private static final SparseArray<Bitmap> mPlaceholderCache = new SparseArray<Bitmap>();
+    private static int mPlaceholderDensityDpi;
+    private static int mPlaceholderUiMode;
 
     public static void load(Context context, String url, ImageView imageView, int defaultImgRes, boolean shouldLoadLocalFile) {
     	
@@ -67,9 +77,8 @@
         } else if (cancelPotentialDownload(url, imageView)) {
         	LogUtils.LOGD("VideoThumbnailLoader", "download() :: memory cache miss!");
 	    	final Resources res = context.getResources();
-	    	// The cast requires defaultImgRes to be a bitmap drawable; any other drawable type
-	    	// throws ClassCastException here.
-	    	final Bitmap mDefaultBitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(res, defaultImgRes, null)).getBitmap();
+	    	// defaultImgRes may name any drawable type; it is turned into a bitmap once and reused.
+	    	final Bitmap mDefaultBitmap = getPlaceholderBitmap(res, defaultImgRes);
 	    	final VideoThumbnailLoaderTask task = new VideoThumbnailLoaderTask(url, imageView, defaultImgRes, shouldLoadLocalFile);
 	        final DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task, res, mDefaultBitmap);
 	        if(imageView != null)
@@ -81,6 +90,53 @@
     public static LruCache<String, Bitmap> getImageMemoryCache(){
 		return mImageCache;
 	}
+
+    /**
+     * Returns the placeholder bitmap for defaultImgRes. Bitmap drawables hand over their own
+     * bitmap; other drawables such as vectors, shapes or colors are drawn into a new bitmap.
+     * The result is kept per resource id until the density or UI mode of res changes.
+     */
+    private static Bitmap getPlaceholderBitmap(Resources res, int defaultImgRes) {
+        final int densityDpi = res.getDisplayMetrics().densityDpi;
+        final int uiMode = res.getConfiguration().uiMode;
+        if (densityDpi != mPlaceholderDensityDpi || uiMode != mPlaceholderUiMode) {
+            // Another density or night mode may resolve the same id to another variant.
+            mPlaceholderCache.clear();
+            mPlaceholderDensityDpi = densityDpi;
+            mPlaceholderUiMode = uiMode;
+        }
+        Bitmap placeholder = mPlaceholderCache.get(defaultImgRes);
+        if (placeholder != null && !placeholder.isRecycled()) {
+            return placeholder;
+        }
+        final Drawable drawable = ResourcesCompat.getDrawable(res, defaultImgRes, null);
+        if (drawable instanceof BitmapDrawable) {
+            placeholder = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            placeholder = drawableToBitmap(drawable);
+        }
+        if (placeholder != null) {
+            mPlaceholderCache.put(defaultImgRes, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Draws drawable into a new bitmap of its intrinsic size. Drawables without an intrinsic
+     * size, such as colors, get a single pixel, which the ImageView scales to fit.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     @SuppressLint("NewApi")
 	static class DownloadedDrawable extends BitmapDrawable {
